When a chapter is rendered as one long strip, top to bottom or right to left, the page rectangles are cut edge to edge. Each page starts exactly where the previous one ended. A line of text or an image that straddles a boundary is split, and the reader loses context on every page turn.

It should be possible to create a chapter layout whose consecutive pages share a chosen number of pixels. Existing ways of constructing a layout must keep producing exactly the same rectangles, and a negative overlap should be rejected.

Today computePageRects handles the TOP_TO_BOTTOM case like this. It takes summary.bounds and the page height from renderingParameter. It computes a page count by ceiling division, (bounds.height() + pageHeight - 1) / pageHeight. It then places page n with its top at bounds.top + n * pageHeight. RIGHT_TO_LEFT mirrors this along the x axis, with the right edge at bounds.right - n * pageWidth. In both cases the advance per page equals the page size, so neighbouring rectangles touch but never share a pixel. Nothing in the layout lets a caller ask for anything else.

The need follows from that geometry. Scrolled or strip-rendered content is sliced at arbitrary positions. A page that repeats the last few pixels of its predecessor is a common reading aid, because the line cut at the bottom of one page reappears at the top of the next. This belongs here because computePageRects is the only place that turns a rendering summary into page rectangles, and PaginatedChapter and StandardPaginator both call it directly.

The overlap has to come from somewhere. PaginationParameter is the natural home for a user setting, but it is defined elsewhere and I am keeping this change to the layout itself. So I make the overlap a construction-time value of ChapterLayout, stored in a final field like every other result of the layout. The existing five-argument constructor becomes a delegate that passes an overlap of 0. A new six-argument constructor takes pageOverlap and holds the body. The four-argument constructor already delegates to the five-argument one, so StandardPaginator's new ChapterLayout(parameter, chapter, null, hasSpreadPartner) and JSONAdvancedPaginator's five-argument call keep compiling and keep their behaviour. A paginator that wants overlap can switch to the new constructor later.

I also considered passing the overlap as an argument to computePageRects instead. That would mean two callers that must agree on a value the layout never remembers. The class comment stresses that every result is fixed in the constructor. Keeping the overlap as a field fits that pattern, and it means PaginatedChapter, which only holds the layout, gets consistent rectangles without knowing about the setting.

Validation is split in two. A negative overlap would open gaps between pages, which defeats the purpose, so the new constructor throws IllegalArgumentException for it. It does this next to the existing null checks and before any field is assigned. An overlap that is too large cannot be judged in the constructor, because the page size used for cutting is parameter.height or parameter.width inside renderingParameter. That is resolved only later in the constructor and differs per axis. So computePageRects clamps instead. A private helper, effectivePageOverlap, returns pageOverlap capped at pageSize - 1. It returns 0 when the field is 0 or the page size is 1 or less. The cap guarantees that every page advances by at least one pixel, so the loop always makes progress.

Counting pages needs care. With a step of pageSize - overlap, the first page covers pageSize pixels and each further page adds one step. For an extent larger than one page, the count is 1 + ceil((extent - pageSize) / step). I put this in a static helper, computeRequiredPageCount. When the overlap is 0, it returns the original expression (extent + pageSize - 1) / pageSize unchanged, so every existing result is identical, including odd cases such as a negative extent. When the overlap is positive and the extent fits in one page, it also uses the original expression, which gives 1 for a positive extent and 0 for an empty one. Otherwise it uses 1 + (extent - pageSize + step - 1) / step.

A page height of zero used to throw ArithmeticException from the division, and the comment says so. With the helpers, effectivePageOverlap(0) returns 0, so computeRequiredPageCount takes the original branch and divides by zero exactly as before. That comment stays true.

Here is a concrete TOP_TO_BOTTOM case: content 2500 pixels high with 1000-high pages. Today this gives (2500 + 999) / 1000 = 3 pages, with tops at bounds.top, +1000 and +2000. With the default overlap of 0 the new code returns exactly that. With pageOverlap 100 the step is 900. The count is 1 + (1500 + 899) / 900 = 1 + 2 = 3, and the tops are at bounds.top, +900 and +1800. The last page ends at +2800 and still covers the content. Two pages would reach only +1900, so three is the minimum.

For RIGHT_TO_LEFT, take bounds.right 3000, a width of 2500 and 1000-wide pages. Today this gives [2000,3000], [1000,2000] and [0,1000]. With pageOverlap 200 the step is 800 and the count is 1 + (1500 + 799) / 800 = 3. The rectangles are [2000,3000], [1200,2200] and [400,1400]. The leftmost edge, 400, is still left of bounds.left, which is 500 for those numbers. I update the inline comments in both cases to carry these examples next to the existing ones.

The NONE case is untouched. A viewport with positive width and height still forces single-page handling, and the bounds still come from the HTML element, the viewport or the summary. Overlap has no meaning for a single page. The top of each RIGHT_TO_LEFT page stays 0, and its height stays parameter.height, as the existing comment says. Only the horizontal advance changes.

The last page can still extend past the content, as it does today. I deliberately do not shift it back to end flush with the content edge. That would change the last page's position even with an overlap of 0, and the promise is that existing rectangles stay identical. The file's header comment and the computePageRects Javadoc describe how pages are cut, so both get a sentence about the overlap. The new constructor gets a short comment beside the existing one about requestedPageSide.

Tests should pin down several things. An overlap of 0, through either old constructor, reproduces the current rectangles for both directions, including the 2500/1000 and 3000/2500/1000 examples. The 100 and 200 overlap examples should yield the tops and edges computed above. An overlap equal to or larger than the page size should be capped at one pixel below it: with 1000-high pages, pageOverlap 1500 behaves like 999, and each page advances by one pixel. An empty extent should give no pages, and content that fits in one page should give one. Constructing with a negative overlap should throw IllegalArgumentException. A zero page height should still raise ArithmeticException.

One subtlety for callers: the number of rectangles now grows with the overlap. Probably StandardPaginator derives the chapter's page count from the array length. That is the intended effect, but any code that assumes pages tile the content exactly, for example mapping a scroll offset to a page by dividing by the page height, will need to be checked before a paginator opts in.

@@ -5,6 +5,8 @@
  * result is stored in a final field, and the helper methods read fields assigned earlier, so the
  * order of assignments in the constructor matters. After rendering, computePageRects cuts a
  * RenderingSummary into per-page rectangles using the width and height held in renderingParameter.
+ * A non-negative pageOverlap, fixed at construction, lets consecutive TOP_TO_BOTTOM or RIGHT_TO_LEFT
+ * pages share that many pixels, so that a line cut at a page edge reappears on the next page.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -45,6 +47,12 @@
     final boolean detached;
 
     /**
+     * 隣り合うページが重なり合うピクセル数 (0 の場合は重ならない)。
+     * Used only by computePageRects for TOP_TO_BOTTOM and RIGHT_TO_LEFT rendering.
+     */
+    final int pageOverlap;
+
+    /**
      * Delegates with detached set to false.
      */
     public ChapterLayout(PaginationParameter paginationParameter, Chapter chapter,
@@ -52,9 +60,19 @@
         this(paginationParameter, chapter, requestedPageSide, spreadFirst, false);
     }
 
-    //requestedPageSide=nullの場合, chapterのデフォルトの割り付け設定に応じて割り付けが行われる
+    /**
+     * Delegates with pageOverlap set to 0, so pages do not overlap.
+     */
     public ChapterLayout(PaginationParameter paginationParameter, Chapter chapter,
                          SpreadLayoutSpec.PageSide requestedPageSide, boolean spreadFirst, boolean detached) {
+        this(paginationParameter, chapter, requestedPageSide, spreadFirst, detached, 0);
+    }
+
+    //requestedPageSide=nullの場合, chapterのデフォルトの割り付け設定に応じて割り付けが行われる
+    //pageOverlap: TOP_TO_BOTTOM / RIGHT_TO_LEFT で隣り合うページが共有するピクセル数 (0以上)
+    public ChapterLayout(PaginationParameter paginationParameter, Chapter chapter,
+                         SpreadLayoutSpec.PageSide requestedPageSide, boolean spreadFirst, boolean detached,
+                         int pageOverlap) {
         // Both arguments are dereferenced below, so null fails here before any field is set;
         // requestedPageSide may be null.
         if(paginationParameter == null) {
@@ -62,6 +80,11 @@
         }
         if(chapter == null) {
             throw new NullPointerException();
+        }
+        // A negative overlap would leave gaps between pages, so it is rejected here; an overlap as
+        // large as a page is only clamped in computePageRects, where the page size is known.
+        if(pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
         }
         this.paginationParameter = paginationParameter;
         this.chapter = chapter;
@@ -200,6 +223,7 @@
         }
         this.physicalSide = newPhysicalSide;
         this.detached = detached;
+        this.pageOverlap = pageOverlap;
     }
 
     //指定されたページ位置, なければchapterの設定, それもDEFAULTならpaginationParameterの既定値を返す
@@ -284,6 +308,7 @@
     /**
      * レンダリング結果Summaryに対し, そのレンダリング結果に含まれる各ページの領域を先頭ページから順に返します。
      * ただし, PaginationType.NONE の場合は1ページのみが含まれ, その領域がコンテンツの領域と一致します。
+     * TOP_TO_BOTTOM と RIGHT_TO_LEFT では, pageOverlap が正の場合, 隣り合うページがそのピクセル数だけ重なります。
      */
     public final Rect[] computePageRects(Renderer.RenderingSummary summary) {
         RenderingParameter parameter = renderingParameter;
@@ -314,13 +339,18 @@
             case TOP_TO_BOTTOM:
                 bounds = summary.bounds;
                 int pageHeight = parameter.height;
-                // Ceiling division, so a partial last page still counts: a 2500-high content with
-                // 1000-high pages gives (2500+999)/1000 = 3 pages, with tops at bounds.top, +1000
-                // and +2000. A page height of zero would throw ArithmeticException here.
-                int requiredPageCount = (bounds.height() + pageHeight - 1) / pageHeight;
+                // Each page starts one step below the previous one, the step being the page height
+                // less the overlap. Without overlap this is ceiling division, so a partial last page
+                // still counts: a 2500-high content with 1000-high pages gives (2500+999)/1000 = 3
+                // pages, with tops at bounds.top, +1000 and +2000. With an overlap of 100 the step
+                // is 900 and 1+(1500+899)/900 = 3 pages come back, with tops at bounds.top, +900
+                // and +1800. A page height of zero would throw ArithmeticException here.
+                int verticalOverlap = effectivePageOverlap(pageHeight);
+                int verticalStep = pageHeight - verticalOverlap;
+                int requiredPageCount = computeRequiredPageCount(bounds.height(), pageHeight, verticalOverlap);
                 pages = new Rect[requiredPageCount];
                 for (int page = 0; page < requiredPageCount; ++page) {
-                    int pageTopPos = bounds.top + page * pageHeight;
+                    int pageTopPos = bounds.top + page * verticalStep;
                     int pageWidth = parameter.width;
                     pages[page] = new Rect(0, pageTopPos, pageWidth, pageTopPos + pageHeight);
                 }
@@ -330,12 +360,16 @@
                 int pageWidth = parameter.width;
                 // Pages run from the right edge leftward: with bounds.right 3000, a width of 2500
                 // and 1000-wide pages, 3 pages come back as [2000,3000], [1000,2000] and [0,1000].
-                int requiredPageCount2 = (bounds.width() + pageWidth - 1) / pageWidth;
+                // With an overlap of 200 the step is 800 and the same bounds give [2000,3000],
+                // [1200,2200] and [400,1400].
+                int horizontalOverlap = effectivePageOverlap(pageWidth);
+                int horizontalStep = pageWidth - horizontalOverlap;
+                int requiredPageCount2 = computeRequiredPageCount(bounds.width(), pageWidth, horizontalOverlap);
                 pages = new Rect[requiredPageCount2];
                 for (int page = 0; page < requiredPageCount2; ++page) {
                     // Each page's top is 0 and it is as tall as the rendering parameter, not the
                     // summary bounds.
-                    int pageRightPos = bounds.right - page * pageWidth;
+                    int pageRightPos = bounds.right - page * horizontalStep;
                     int pageHeight2 = parameter.height;
                     pages[page] = new Rect(pageRightPos - pageWidth, 0, pageRightPos, pageHeight2);
                 }
@@ -348,6 +382,31 @@
     }
 
     /**
+     * Returns the overlap actually applied between pages of the given size: pageOverlap, capped at
+     * one pixel less than the page so that each page still advances, or 0 when the page size is 1
+     * or less. For example, pageOverlap 1500 against 1000-high pages gives 999.
+     */
+    private int effectivePageOverlap(int pageSize) {
+        if (pageOverlap <= 0 || pageSize <= 1) {
+            return 0;
+        }
+        return Math.min(pageOverlap, pageSize - 1);
+    }
+
+    /**
+     * Returns how many pages of pageSize, each advancing by pageSize - overlap, are needed to cover
+     * extent. Without overlap this is the plain ceiling division (extent+pageSize-1)/pageSize, so
+     * results stay as they were; an extent that fits in one page also uses that division.
+     */
+    private static int computeRequiredPageCount(int extent, int pageSize, int overlap) {
+        if (overlap == 0 || extent <= pageSize) {
+            return (extent + pageSize - 1) / pageSize;
+        }
+        int step = pageSize - overlap;
+        return 1 + (extent - pageSize + step - 1) / step;
+    }
+
+    /**
      * width が maxWidth の2倍より大きく, かつ height が maxHeight の2倍より大きい場合に true を返す。
      */
     public static boolean isLargerThanDoubleMargins(int width, int height, int maxWidth, int maxHeight) {
